The artist lookup in `lookupArtistName` handles the link, the bundled list, the cache and the remote fetch in one body. It uses early returns and an id called `pRef`, so the order of the sources is hard to follow. Nothing there says that the function returns an npub rather than a name. `buildTrackShareText` then falls back to the link's own npub, which the lookup has already tried first. Please make the sources and their order easy to read and drop the repeated fallback. Results, caching, cancellation and share text must stay the same for every caller.

`lookupArtistName` answers one question from four sources. It returns the npub on the link if there is one, and gives up if the link has no artist id. After that it searches `bundledArtists()`, then `cache`, and finally calls `fetchArtist`. The link, the bundled list and the cache each leave through a `return` inside a `let`, while the fetch ends in a `try` expression, so a reader has to trace every exit to learn the precedence.

The bundled search is also wordier than it needs to be. It tests `nostrNpub` for null inside `firstOrNull`, then reads the same property again with a safe call, then returns from a `let`. What it means is simply the first non-null npub among the artists with this id. `firstNotNullOfOrNull` from the standard library says that directly. The null check matters, because an entry with the right id but no npub must not stop the search.

In `buildTrackShareText`, the `?: n.artistNpub` after the timed lookup can never contribute a value. The first statement of `lookupArtistName` returns `link.artistNpub` when it is non-null, before anything suspends, so with a positive time limit `withTimeoutOrNull` hands that value straight back. If the lookup times out or misses, the link had no npub to begin with, and the fallback yields null again. Keeping it suggests a case that does not exist. The locals `track`, `title` and `artistRef` only copy properties that are each used once, so I can read them where the text is built.

I split the lookup along the line the code already draws: one private function for the bundled list, and one for the cache together with the fetch. `lookupArtistName` then reads as link, id, bundled list, cache or fetch. I considered separating the cache read from the fetch as well, but null would then have to mean both "nothing recorded" and "recorded miss", and a caller could not tell whether to fetch. Keeping the two in one function leaves that distinction inside it.

Take a link with `artistNpub` null and `artistId` "a1", where the bundled list holds two entries for "a1", the first without an npub and the second with "npub1b". The present predicate skips the first entry and returns "npub1b". The new transform gives null for the first entry and "npub1b" for the second, so the result is the same and neither version reaches the cache. If no bundled entry matches, both versions go on to the cache with "a1".

For the share text, take `title` "Song", `artistName` "Ann" and `trackId` "t9". With `artistNpub` "npub1x" on the link, both versions start with "🎵 Song by nostr:npub1x". If the link has no npub and the lookup gives null, the present code evaluates the fallback to null and then picks `artistRef`. The new code goes directly to `n.artistName`. Both give "🎵 Song by Ann", followed by the same track address ending in "t9".

Several details must not move. The bundled search and the cache read stay outside the `try`, so an exception from either still propagates instead of becoming null. `CancellationException` is still rethrown, which the timeout depends on, and any other exception from the fetch still gives null without recording anything. `SuspendingWrapper` calls `lookupArtistName` on its owner, so the function keeps its name, parameter and result, even though the name is misleading. A KDoc comment saying that it returns an npub is the compatible remedy. The class comment should follow the new structure too.

Tests should pin the precedence: an npub on the link wins over everything, and a bundled npub wins over the cache and the fetch. They should also check the duplicate-id case, that an artist fetched without an npub is not fetched twice, that a failed fetch is retried, and both forms of the mention. How a test can substitute `fetchArtist` and `bundledArtists` still has to be checked.

@@ -15,8 +15,8 @@
 /**
  * Resolves the artist npub behind Wavlake track links and builds share text.
  * A link may already carry the npub; otherwise the artist is looked up by id,
- * first in the bundled artist list, then through [fetchArtist], and the result
- * is cached per artist id.
+ * first by [bundledNpub], then by [cachedOrFetchedNpub], which caches the result
+ * of [fetchArtist] per artist id.
  */
 object WavlakeTrackCache {
 
@@ -28,21 +28,28 @@
     private const val LOOKUP_TIMEOUT_MS = 3_000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Returns the npub (not the name) of the artist behind [link], or null when
+     * neither the link nor a lookup by artist id gives one.
+     */
     suspend fun lookupArtistName(link: NavLink): String? {
         link.artistNpub?.let { return it }
-        val pRef = link.artistId ?: return null
-        bundledArtists()
-            .firstOrNull { it.id == pRef && it.nostrNpub != null }
-            ?.nostrNpub
-            ?.let { return it }
+        val artistId = link.artistId ?: return null
+        return bundledNpub(artistId) ?: cachedOrFetchedNpub(artistId)
+    }
+
+    /**
+     * Returns what [cache] records for [artistId]; if nothing is recorded yet,
+     * asks [fetchArtist] and records the answer.
+     */
+    private suspend fun cachedOrFetchedNpub(artistId: String): String? {
         // A cached empty string marks a recorded miss and yields null without another fetch.
-        cache[pRef]?.let { return it.takeIf(String::isNotEmpty) }
+        cache[artistId]?.let { return it.takeIf(String::isNotEmpty) }
         return try {
-            val resolved = fetchArtist(pRef)
-            val npub = resolved?.nostrNpub
+            val npub = fetchArtist(artistId)?.nostrNpub
             // An artist found without an npub is cached as a miss too; a thrown exception caches
             // nothing, so that id is fetched again next time.
-            cache[pRef] = npub.orEmpty()
+            cache[artistId] = npub.orEmpty()
             npub
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -51,19 +58,21 @@
         }
     }
 
+    /** Returns the first npub the bundled artist list has for [artistId], or null. */
+    private fun bundledNpub(artistId: String): String? =
+        bundledArtists().firstNotNullOfOrNull { artist ->
+            artist.nostrNpub.takeIf { artist.id == artistId }
+        }
+
     /**
      * Builds the share text for a track. The artist npub lookup is capped at
      * [LOOKUP_TIMEOUT_MS]; without an npub the artist name is used instead.
      */
     suspend fun buildTrackShareText(n: NavLink): String {
         val artistNpub = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { lookupArtistName(n) }
-            ?: n.artistNpub
-        val track = n.trackId
-        val title = n.title
-        val artistRef = n.artistName
         // For example, with an npub the mention is nostr: followed by that npub; after a timeout
         // or a miss it is the artist name.
-        val mention = if (artistNpub != null) "nostr:$artistNpub" else artistRef
-        return "🎵 $title by $mention\n\nhttps://wavlake.com/track/$track"
+        val mention = artistNpub?.let { "nostr:$it" } ?: n.artistName
+        return "🎵 ${n.title} by $mention\n\nhttps://wavlake.com/track/${n.trackId}"
     }
 }
